Screens that show the device's mute state have no way to hear when it changes. The cache already pushes volume changes to registered listeners, but mute is written straight into the map, so a UI has to poll for the "isMute" entry and cast it itself. Both the new play-data message and the old system-setting message carry the mute state. Apps should be able to register for mute changes, through a `setOnMuteChangeListener` call, and be told each time either message stores a new mute value. Existing volume listeners must keep receiving only volume values.

Today `saveToCache` is the only write path that informs anybody: it stores the value and, when the key equals `KEY_VOLUME_VALUE`, calls every listener in `changeListenerList` with the value turned into text. Mute is handled differently. In `handlePlayData` the value read from the message, or `false` on failure, goes into the map with a plain `cache.put("isMute", ...)`, and `handleOldSettingData` does the same when it decodes the nested `SKY_CFG_TV_AUDIO_MUTE` object. So the mute state reaches the cache under both protocol versions, but nobody outside learns that it moved. A mute icon that sits next to a volume slider can follow the slider through its listener, but it has to re-read the cache on some timer to follow mute.

The obvious shortcut is to widen the condition in `saveToCache` so that the existing listeners also fire for the mute key. I do not want that. The listener list has only ever carried volume, and its comment says so. A registered volume listener that ignores the `key` argument and parses the value as a number would suddenly receive "true" or "false" and fail. Listeners are registered through `setOnChangeListener` and can never be removed, so such a listener would keep receiving those values for the life of the process. Keeping the contract of that list unchanged is the safer choice.

So mute gets its own static, append-only list, `muteListenerList`, and its own registration method, `setOnMuteChangeListener`. It reuses the `OnMonitorCacheChangeListener` interface, because the `(key, value)` shape already fits. It follows the same duplicate rule as `setOnChangeListener`: a listener equal to one already present is ignored. Apps need the method name to register, so it is public. I also add a public `KEY_MUTE` constant holding "isMute". That is the key string already in use, so anyone reading `get("isMute")` still finds the same Boolean. The field name read from the incoming message stays the literal "isMute", because that name belongs to the wire protocol, not to the cache key.

In `saveToCache` the volume branch stays exactly as it is. An `else if` on `KEY_MUTE` walks the new list and delivers `KEY_MUTE` with `obj + ""`. Notifications stay synchronous on the caller's thread, like volume. The parsers then write mute through `saveToCache(KEY_MUTE, ...)` instead of `cache.put`. Both parsers are instance methods already invoked on `INSTANCE`, and `saveToCache` is an instance method, so nothing about how they are called changes.

Take a new-protocol play-data message that carries `isMute` true and `volumeValue` 35. Today the map ends up with "isMute" → true and "volumeValue" → 35, and volume listeners get ("volumeValue", "35"). Afterwards the map holds the same two entries, volume listeners get the same call, and mute listeners additionally get ("isMute", "true"). If `getBooleanValue("isMute")` throws, today the map gets false silently. Afterwards it still gets false, and mute listeners hear "false". That mirrors what the cache now claims, and it matches how the volume path reports its fallback of 0.

In the old protocol, a setting message whose mute object has `current` equal to "SKY_CFG_TV_ON_MODE" stores true and now also notifies with "true". A null current value, or "SKY_CFG_TV_OFF_MODE", stores false and notifies "false". Any other current value writes nothing, so the listener is not called either. The notification is tied to the write, not to the message, and the parser's existing rule that unknown values leave "isMute" as it was still holds.

As with volume, I notify on every write, not only when the value differs from the previous one. Play data probably arrives repeatedly while something plays, so a mute listener will see the same value many times. Filtering only mute would make the two kinds of listener behave differently for no clear reason, and changing volume to match is outside this task. Listeners should therefore be idempotent, which is cheap for a UI toggle. `clear()` empties the map without notifying anyone, which is also how volume behaves today.

Nothing else needs to change. `handlePlayerStateForOld` does not touch mute, and `getInt` on the mute key still falls back to its default because the value is a Boolean. The old-protocol path and the new one both reach the mute writes only through `setData`. The device controller already routes every incoming attribute there, so registration is the only thing an app has to add.

A test should register a mute listener and a volume listener, then feed a play-data message with mute on and volume 35 through `setData`. The mute listener should be called exactly once with "isMute" and "true", and the volume listener exactly once with "volumeValue" and "35". A second case should send an old-protocol setting message with an unrecognised mute value and check that the mute listener is not called and the cached value is untouched. Registering the same listener twice should still produce one call per write.

One detail in testing: both lists are static and never emptied, so tests in the same process accumulate listeners. Each test should use fresh listener objects and assert only on those, rather than on total call counts across the process.

@@ -57,9 +57,19 @@
 	public static final String KEY_DEVICE_VERSION = "KEY_DEVICE_VERSION";
 	public static final String KEY_VOLUME_VALUE = "volumeValue";
 	/**
+	 * Cache key of the mute state. The stored value is a Boolean; mute listeners receive it as
+	 * "true" or "false".
+	 */
+	public static final String KEY_MUTE = "isMute";
+	/**
 	 * Static and append-only; its listeners are told only about volume changes.
 	 */
 	private static List<OnMonitorCacheChangeListener> changeListenerList = new ArrayList<OnMonitorCacheChangeListener>();
+	/**
+	 * Static and append-only like changeListenerList, but its listeners are told only about mute
+	 * changes. It is kept apart so that volume listeners never receive a Boolean value.
+	 */
+	private static List<OnMonitorCacheChangeListener> muteListenerList = new ArrayList<OnMonitorCacheChangeListener>();
 
 	private MonitorCache() {
 		if (INSTANCE == null) {
@@ -233,14 +243,16 @@
 			SkyData tvMuteData = new SkyData(mute);
 			String currentSurround = tvMuteData.getString("current");
 			Log.d(TAG, "currentSurround:" + currentSurround);
+			// Written through saveToCache so that mute listeners are notified; values that leave
+			// "isMute" unchanged notify nobody.
 			if (currentSurround == null) {
-				cache.put("isMute", false);
+				saveToCache(KEY_MUTE, false);
 			} else {
 				if (currentSurround.equals("SKY_CFG_TV_OFF_MODE")) {
-					cache.put("isMute", false);
+					saveToCache(KEY_MUTE, false);
 				}
 				if (currentSurround.equals("SKY_CFG_TV_ON_MODE")) {
-					cache.put("isMute", true);
+					saveToCache(KEY_MUTE, true);
 				}
 			}
 		}
@@ -348,11 +360,13 @@
 		
 		boolean isMute = false;
 		try {
+			// Saved through saveToCache so mute listeners receive the new state as text, including
+			// the false fallback below.
 			isMute = data.getBooleanValue("isMute");
-			cache.put("isMute", isMute);
-		} catch (Exception e) {
-			e.printStackTrace();
-			cache.put("isMute", false);
+			saveToCache(KEY_MUTE, isMute);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveToCache(KEY_MUTE, false);
 		} finally {
 			
 		}
@@ -568,6 +582,14 @@
 			changeListenerList.add(changeListener);
 		}
 	}
+
+	public void setOnMuteChangeListener(OnMonitorCacheChangeListener muteListener) {
+		// Same rules as setOnChangeListener: duplicates, judged by equals, are ignored and a
+		// registered listener is never removed. It is called only for KEY_MUTE.
+		if (!muteListenerList.contains(muteListener)) {
+			muteListenerList.add(muteListener);
+		}
+	}
 	
 	public interface OnMonitorCacheChangeListener {
 		void onChanged(String key, String value);
@@ -581,14 +603,19 @@
 	}
 
 	/**
-	 * Listeners are called synchronously on the caller's thread, and only for the volume key. The
-	 * value is converted with string concatenation, so 35 is delivered as "35".
+	 * Listeners are called synchronously on the caller's thread, and only for the volume and mute
+	 * keys: volume listeners for KEY_VOLUME_VALUE, mute listeners for KEY_MUTE. The value is
+	 * converted with string concatenation, so 35 is delivered as "35" and true as "true".
 	 */
 	public void saveToCache(String key, Object obj) {
 		cache.put(key, obj);
 		if (key.equals(KEY_VOLUME_VALUE)) {
 			for (OnMonitorCacheChangeListener listener : changeListenerList) {
 				listener.onChanged(KEY_VOLUME_VALUE, obj + "");
+			}
+		} else if (key.equals(KEY_MUTE)) {
+			for (OnMonitorCacheChangeListener listener : muteListenerList) {
+				listener.onChanged(KEY_MUTE, obj + "");
 			}
 		}
 	}
